The AAC writer's test only covers one layout, a 44100 Hz stereo recording. That means only one sampling-frequency index and one channel configuration in the ADTS headers are ever checked. A writer that hard-coded those two fields, or put the mono channel bits in the wrong place, would still pass. I want the ADTS checks to also cover a recording with a different rate and channel count, here 48000 Hz mono. The expected header values should be stated per case, and every check the current test makes should still apply to each frame.

The AAC test writes 1500 bytes of 44100 Hz stereo PCM through a pass-through encoder with 512-byte buffers. It then walks the file frame by frame. For each frame it checks the sync word, the 0xF9 byte, the AAC LC profile bits and the fixed 0xFC last byte. It also checks that the sampling-frequency index equals 4 and that the channel configuration equals 2. Finally it joins the payloads and compares them with the input. The values 4 and 2 are written as literals inside the loop, so the walk can only ever confirm one combination.

That leaves a real gap. The channel configuration is split across the last bit of byte 2 and the top two bits of byte 3. In the stereo case that low bit of byte 2 is 0 and byte 3 starts with binary 10. A mono file has configuration 1, so byte 3 starts with 01. A writer that always wrote 2, or mishandled the split, would be caught only by a second layout. The same applies to the rate index: for 48000 Hz it is 3 rather than 4. With profile 1, index 3 and a low channel bit of 0, byte 2 becomes 0x4C instead of the 0x50 that 44100 Hz stereo gives.

I could copy the whole while loop into a second test and change the two literals. That would duplicate about twenty lines of bit arithmetic, and any later fix to the walk would have to be made twice. Instead I move the walk into a static helper next to the pcm helper. It takes the file bytes, the expected rate index and the expected channel configuration, runs every existing per-frame assertion, asserts that the frames end exactly at the file length, and returns the joined payloads. The existing test then calls it with 4 and 2 and compares the result with its input, exactly as before. No check is dropped. The end-of-file assertion and the payload comparison both survive: the first inside the helper, the second at the call site. The explanatory comments about the 7-byte header, the 0xF9 byte, the channel bit split and the 13-bit length move into the helper with the code they describe.

The new test runs 48000 Hz mono through the same pass-through encoder with 512-byte buffers and 1500 bytes from pcm. It asserts that getFile() is not null and that the helper, called with index 3 and configuration 1, returns the input unchanged. Keeping the buffer size and input length identical to the stereo case means only the rate and channel count differ, so a failure points at the header fields.

The too-short rule is the edge case to weigh. At 48000 Hz mono, 1500 bytes are 750 samples, about 15.6 ms. The stereo case at 44100 Hz is 375 frames, about 8.5 ms, and that already yields a file. So whether the rule counts bytes, encoded frames or duration, this input is probably not rejected. I avoid a larger input on purpose. The short-file test shows that 500 bytes at 8000 Hz mono, about 31 ms in one 4096-byte buffer, is dropped, so raising the byte count at a low rate could hit that rule in a way I cannot predict from here.

For example, with the stereo file every frame currently yields rate index 4 and configuration 2 from the literal checks. Under the new lines the same file passes the helper with the arguments 4 and 2 and gives the same payloads. With the mono file the helper expects byte 3 to start with bits 01 and the index bits to read 3. If the writer left the index at 4, the first frame's assertion would fail with expected 3 and actual 4.

Each test registers its encoder with ShadowMediaCodec.addEncoder, as the existing AAC tests do, and Robolectric probably resets that registry between tests, so the new test registers its own. The file's opening comment says "The AAC test walks the ADTS frames", which becomes inaccurate once a second test exists. I reword it to mention both layouts. The helper uses the fully qualified java.io.ByteArrayOutputStream the way the current test does, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Writes PCM through WavFileWriter and AacFileWriter into a temporary folder and reads the files
  * back byte by byte. The WAV tests check each header field against values derived from rate,
- * channels and sample format, then the PCM body. The AAC test walks the ADTS frames by their
- * length fields and joins their payloads. A ShadowMediaCodec encoder that copies its input to its
+ * channels and sample format, then the PCM body. The AAC tests, one stereo and one mono at another
+ * rate, walk the ADTS frames by their length fields, check each header's rate index and channel
+ * configuration, and join their payloads. A ShadowMediaCodec encoder that copies its input to its
  * output makes each AAC payload equal to the PCM given, so the joined payloads compare directly
  * with the input. getFile() is called after the writes; it returns null when the recording was too
  * short, and the file is then gone.
@@ -36,6 +37,33 @@
         // Bytes step by 7 modulo 256, so a dropped, repeated or reordered chunk changes the body.
         for (int i = 0; i < size; i++) data[i] = (byte) (i * 7);
         return data;
+    }
+
+    // Walks the ADTS frames of an AAC file by their length fields, checks every header against the
+    // expected sampling-frequency index and channel configuration, and returns the joined payloads.
+    private static byte[] adtsPayloads(byte[] bytes, int rateIndex, int channels) {
+        java.io.ByteArrayOutputStream payload = new java.io.ByteArrayOutputStream();
+        int o = 0;
+        // Each frame opens with a 7-byte ADTS header; 0xF9 marks MPEG-2 with no CRC, so no
+        // checksum follows the header.
+        while (o < bytes.length) {
+            assertEquals((byte) 0xFF, bytes[o]);
+            assertEquals((byte) 0xF9, bytes[o + 1]);
+            assertEquals(1, (bytes[o + 2] & 0xFF) >> 6);          // AAC LC
+            assertEquals(rateIndex, ((bytes[o + 2] & 0xFF) >> 2) & 0xF);
+            // The channel configuration spans the last bit of byte 2 and the top two bits of byte
+            // 3.
+            assertEquals(channels, ((bytes[o + 2] & 1) << 2) | ((bytes[o + 3] & 0xFF) >> 6));
+            assertEquals((byte) 0xFC, bytes[o + 6]);
+            // The 13-bit frame length includes the header, so the payload is length − 7 bytes and
+            // the next frame starts at o + length.
+            int length = ((bytes[o + 3] & 3) << 11) | ((bytes[o + 4] & 0xFF) << 3) | ((bytes[o + 5] & 0xFF) >> 5);
+            payload.write(bytes, o + 7, length - 7);
+            o += length;
+        }
+        // The frames end exactly at the end of the file.
+        assertEquals(bytes.length, o);
+        return payload.toByteArray();
     }
 
     @Test
@@ -120,28 +148,23 @@
         assertNotNull(writer.getFile());
 
         byte[] bytes = Files.readAllBytes(file.toPath());
-        java.io.ByteArrayOutputStream payload = new java.io.ByteArrayOutputStream();
-        int o = 0;
-        // Each frame opens with a 7-byte ADTS header; 0xF9 marks MPEG-2 with no CRC, so no
-        // checksum follows the header.
-        while (o < bytes.length) {
-            assertEquals((byte) 0xFF, bytes[o]);
-            assertEquals((byte) 0xF9, bytes[o + 1]);
-            assertEquals(1, (bytes[o + 2] & 0xFF) >> 6);          // AAC LC
-            assertEquals(4, ((bytes[o + 2] & 0xFF) >> 2) & 0xF);  // 44100 Hz
-            // The channel configuration spans the last bit of byte 2 and the top two bits of byte
-            // 3.
-            assertEquals(2, ((bytes[o + 2] & 1) << 2) | ((bytes[o + 3] & 0xFF) >> 6));
-            assertEquals((byte) 0xFC, bytes[o + 6]);
-            // The 13-bit frame length includes the header, so the payload is length − 7 bytes and
-            // the next frame starts at o + length.
-            int length = ((bytes[o + 3] & 3) << 11) | ((bytes[o + 4] & 0xFF) << 3) | ((bytes[o + 5] & 0xFF) >> 5);
-            payload.write(bytes, o + 7, length - 7);
-            o += length;
-        }
-        // The frames end exactly at the end of the file, and their joined payloads give back the
-        // input unchanged.
-        assertEquals(bytes.length, o);
-        assertArrayEquals(data, payload.toByteArray());
+        // Index 4 is 44100 Hz and channel configuration 2 is stereo; the joined payloads give back
+        // the input unchanged.
+        assertArrayEquals(data, adtsPayloads(bytes, 4, 2));
+    }
+
+    @Test
+    public void monoAacFramesCarryTheirRateAndChannels() throws Exception {
+        // The same pass-through codec and 512-byte buffers, now for a 48000 Hz mono recording.
+        ShadowMediaCodec.addEncoder("OMX.google.aac.encoder", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> out.put(in)));
+        File file = new File(dir.getRoot(), "mono.m4a");
+        AacFileWriter writer = new AacFileWriter();
+        writer.start(file, 48000, 1, AudioFormat.ENCODING_PCM_16BIT);
+        byte[] data = pcm(1500);
+        writer.write(ByteBuffer.wrap(data));
+        assertNotNull(writer.getFile());
+        // Index 3 is 48000 Hz and channel configuration 1 is mono, so byte 3 of every header starts
+        // with the bits 01 instead of the stereo 10.
+        assertArrayEquals(data, adtsPayloads(Files.readAllBytes(file.toPath()), 3, 1));
     }
 }
